An image resource can say what its image is, but not how it should sit in a given space. Anyone placing a picture in a frame or page area has to work out the proportions and centring themselves, which is easy to get wrong. Let the resource report the centred, undistorted placement for a given area, with a choice of whether small images may grow.

Today the resource only holds its PdfImageInformation and lets it be replaced through setImageInfo. Nothing here turns the pixel size into a placement. The drawing surface builds its bounds from an offset plus the raw width and height, so a picture of 800 by 600 pixels takes up 800 by 600 units wherever it lands. A caller who wants it inside a 200 by 200 frame has to fetch the two numbers, pick the smaller of two ratios and centre the result by hand. Picking the wrong ratio makes the picture overflow, and using both distorts it.

I put the calculation on the resource because it already owns the information the answer depends on. The method, fitInto, takes an area and a flag and returns a new rectangle. I use Rectangle2D from the standard library for both: it carries position and size together, has getCenterX and getCenterY, and ties this class to none of the rendering types. The program does have its own PdfBounds, but I would have to check how its four arguments are meant before returning one from here. Centring also gives the same answer whether the vertical axis runs up or down, so the method needs no opinion on that.

The flag exists because both wishes are reasonable. A logo may be meant to fill its frame, while a small scan looks poor when blown up. With enlarge set to false the scale is capped at 1, which is one unit per pixel and matches the size the drawing surface uses now. For the 800 by 600 picture in a 200 by 200 area at the origin, the ratios are 0.25 and about 0.33, so the result is 200 by 150 at (0, 25) with either flag. A 100 by 50 picture in the same area becomes 200 by 100 at (0, 50) when enlarging is allowed, and stays 100 by 50 at (50, 75) when it is not.

Degenerate sizes need care. An image with a zero width or height would make a ratio infinite, and multiplying that by zero can yield NaN, which would then travel into page coordinates. An area without extent leaves no room either. In both cases I return a rectangle of zero size at the centre of the area, so the caller receives finite numbers and can test isEmpty. The size is read on every call, because setImageInfo can swap the information at any time and a remembered result would go stale.

Existing callers see no difference, since nothing calls the new method by itself and the setter keeps its behaviour. Tests should pin the two examples above with both flag values, a tall image where the height decides the scale, an area whose origin is not zero, and the empty results. One more should replace the image information between two calls and expect the second answer to follow the new size.

@@ -1,4 +1,6 @@
 package com.ixleza.pdfdoc.generating.resourcehandling.images;
+
+import java.awt.geom.Rectangle2D;
 
 import com.ixleza.pdfdoc.generating.resourcehandling.PdfResource;
 import com.ixleza.products.AtalaInternal;
@@ -84,6 +86,31 @@
 		imageInfo = value;
 	}
 
+	/**
+	 * Calculates the placement of the image when it is fitted into the given area.  The result keeps the
+	 * proportions of the image and is centred in the area.
+	 *
+	 * @param area    the area that the image has to stay within
+	 * @param enlarge true to scale a small image up until it reaches the edges of the area, false to leave it
+	 *                at one unit per pixel
+	 * @return a new rectangle in the coordinates of the area; it has no size if the area or the image is empty
+	 */
+	public final Rectangle2D fitInto(Rectangle2D area, boolean enlarge) {
+		double width = getImageInfo().getWidth();
+		double height = getImageInfo().getHeight();
+		if (area.isEmpty() || width <= 0 || height <= 0)
+			return new Rectangle2D.Double(area.getCenterX(), area.getCenterY(), 0, 0);
+
+		double scale = Math.min(area.getWidth() / width, area.getHeight() / height);
+		if (!enlarge)
+			scale = Math.min(scale, 1);
+
+		width *= scale;
+		height *= scale;
+		return new Rectangle2D.Double(area.getCenterX() - width / 2, area.getCenterY() - height / 2, width,
+				height);
+	}
+
 	private ImageReference imageHolder;
 
 	/**
